The two fixed patterns, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", are spelled out as string literals in about ten places in DateUtil. The "parse, print the trace, return null" block is also written out twice, word for word. Any change to how a day string is read or written now has to be repeated everywhere, and it is easy to miss one.

I'd like each pattern defined once, and the string-taking helpers to share one parsing path. Every public method must keep its current results, lenient parsing, printed failures, null returns and exceptions.

Every date-parsing helper in the class except getNextWeekCalendar builds its own SimpleDateFormat from a literal pattern. getDateByStr, getDateTimes(String), parseDate, getMinMaxDateByMonth(String), getMaxDayForMonth(String) and get(String, int) all type out "yyyy-MM-dd". getTimeString and getDateTimeByStr type out the longer date-time pattern. getDateString and the one-argument formatDate both format a Date with the day pattern, each in its own way. getDateByStr and getDateTimeByStr share the same seven-line try/catch and differ only in the pattern. None of this is wrong. It is simply the same decision made many times. If the day pattern ever needed a tweak, a maintainer would have to find every copy.

The plan is to name the two patterns once as private constants, which means no outside code can come to depend on them. Each method then routes through a small set of primitives. For parsing, parseDate already exists. It is public, it throws ParseException, and it is the natural single point for reading a day string. For the quiet variant, the one that prints and returns null, I add one private helper that takes the text and the pattern. getDateByStr and getDateTimeByStr become one-line calls to it. For formatting, getTimeString delegates to the two-argument formatDate with the date-time constant, and getDateString delegates to the one-argument formatDate. As I remember it, formatDate(Date, String) just formats with a fresh SimpleDateFormat of the given pattern, so the output is the same. That is worth a quick look before finishing.

I considered making the quiet helper the only parser and building getMinMaxDateByMonth(String) and getMaxDayForMonth(String) on a null check. I decided against it. Those two methods catch ParseException themselves, print it, and keep the Calendar at the current time. Calling parseDate inside their existing try keeps that shape exactly. It also avoids adding a null branch that would only imitate what the catch already does. get(String, int) already lets ParseException escape, so it just calls parseDate in place of its local formatter.

getDateTimes(String) needs care. Its catch is for Exception, not ParseException, and its comment says any failure while parsing or building the bounds is printed and becomes null. That includes the NullPointerException that SimpleDateFormat.parse throws when given a null string. If I rebuilt it on the quiet helper, a null argument would escape as an exception instead of returning null. So it keeps its broad try/catch and only swaps the local formatter and temporary variable for a call to parseDate. The result is the same, and the comment stays true.

I also need to be sure that no quieter failure mode creeps in. SimpleDateFormat.parse either returns a non-null Date or throws, so parseDate never hands null to getDateTimes(Date) or to Calendar.setTime. A new SimpleDateFormat is lenient by default, and every path still constructs a fresh one per call. "2024-02-30" therefore still rolls over to 1 March 2024 at midnight through getDateByStr. No formatter is shared between threads, so the class comment about calls sharing no formatter state still holds.

Now some concrete values. getDateByStr("2024-03-05") today builds a formatter, parses, and returns 5 March 2024 00:00:00.000 in the default zone. Afterwards it passes "2024-03-05" and "yyyy-MM-dd" to the helper, which does the same and returns the same instant. getDateByStr("abc") today prints the ParseException trace and returns null. The helper catches the same exception type, prints it, and returns null. getMinMaxDateByMonth("2024-02-10"), formatted with the day pattern, gives "2024-02-01 2024-02-29" before and after, because parseDate yields the same Date that the local formatter produced.

Exceptions stay as they are in each case. getDateByStr(null) and getDateTimeByStr(null) throw NullPointerException today, because the catch only covers ParseException, and the helper keeps that narrow catch. getMinMaxDateByMonth(null) and getMaxDayForMonth(null) also throw NullPointerException today, for the same reason, and still will. get("x", DateUtil.YEAR) still throws ParseException to the caller.

Nothing else in the class needs to move. getNextWeekCalendar already goes through parseDate. The Date and Calendar overloads never touch a pattern. The time-range helpers use an hour-and-minute pattern only inside getAllTimeForDay, which is a different format and stays local. The public names, signatures and the YEAR, MONTH and DAY fields are untouched, so callers compile as before.

For tests, the existing expectations should all pass unchanged: the day bounds for "2024-02-10", the February month bounds, and the 2.5-hour timeDiff built from getDateTimeByStr. I would add a few cases that pin down the consolidated paths. getDateByStr and getDateTimeByStr should return null for "abc". getDateTimes should return null for both "abc" and null. getMaxDayForMonth("2024-02-10") should return 29. getDateString and getTimeString of getDateTimeByStr("2024-01-01 08:00:00") should give "2024-01-01" and "2024-01-01 08:00:00". A check that getDateByStr("2024-02-30") equals getDateByStr("2024-03-01") would lock in the lenient rollover, which is exactly what a future tidy-up might accidentally switch off.

@@ -26,14 +26,15 @@
 	public static Integer MONTH = Calendar.MONTH;
 	public static Integer DAY = Calendar.DATE;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public static String getTimeString(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		return sdf.format(date);
+		return formatDate(date, DATETIME_PATTERN);
 	}
 
 	public static String getDateString(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		return formatDate(date);
 	}
 	
 	/**
@@ -42,19 +43,21 @@
 	 * failing.
 	 */
 	public static Date getDateByStr(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		return parseOrNull(strDate, DATE_PATTERN);
+	}
+	
+	public static Date getDateTimeByStr(String strDate) {
+		return parseOrNull(strDate, DATETIME_PATTERN);
+	}
+	
+	/**
+	 * Parses text with a fresh lenient formatter for the given pattern. On a parse failure the
+	 * stack trace is printed and null is returned.
+	 */
+	private static Date parseOrNull(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			return sdf.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public static Date getDateTimeByStr(String strDate) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			return sdf.parse(strDate);
+			return sdf.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -68,11 +71,8 @@
 	public static Date[] getDateTimes(String date){
 		// Any exception thrown while parsing or building the bounds is printed and turned into a
 		// null result.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date d = null;
 		try {
-			d = sdf.parse(date);
-			return DateUtil.getDateTimes(d);
+			return DateUtil.getDateTimes(parseDate(date));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,7 +126,7 @@
 	 * @return Date对象
 	 */
 	public static Date parseDate(String date) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 		return sdf.parse(date);
 	}
 
@@ -136,7 +136,7 @@
 	 * @return 格式化后日期字符串
 	 */
 	public static String formatDate(Date date) {
-		return formatDate(date, "yyyy-MM-dd");
+		return formatDate(date, DATE_PATTERN);
 	}
 	
 	/** 
@@ -246,9 +246,8 @@
 	 */
 	public static Date[] getMinMaxDateByMonth(String strDate){
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			c.setTime(sdf.parse(strDate));
+			c.setTime(parseDate(strDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -290,10 +289,9 @@
 	 * If parsing fails, this returns the length of the current month.
 	 */
 	public static int getMaxDayForMonth(String strDate){
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		try {
-			c.setTime(sdf.parse(strDate));
+			c.setTime(parseDate(strDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -390,8 +388,7 @@
 	 * A ParseException reaches the caller. For MONTH the result is zero-based.
 	 */
 	public static Integer get(String date, int field) throws ParseException{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return DateUtil.get(sdf.parse(date), field);
+		return DateUtil.get(parseDate(date), field);
 	}
 	
 	public static Integer get(Date date, int field) {
